When the system reports that the shared service binding has died, the holder ignores it. Registered clients are never told, and the holder keeps reporting itself as connected with a stale binder. Binding death should reach every client and leave the holder's state consistent.

The holder acts as the single `ServiceConnection` for a shared binding and passes callbacks on to every client in `connections`. It overrides only `onServiceConnected` and `onServiceDisconnected`. The framework's `onBindingDied` therefore falls through to the interface's default, which does nothing. After a binding dies, the framework delivers no more callbacks on that binding. The holder is left with `state` at 1 and `service` still pointing at the dead binder, and no client hears about it. Any client that reacts to `onBindingDied` by rebinding never gets the chance.

Take a holder that has connected with binder B and then has its binding die. Today `getState()` still returns 1, `getBinder()` returns B, and nothing reaches the clients. After the fix, `getState()` returns 2 and `getBinder()` returns null. Each registered client receives `onBindingDied` with the component name, just as it would receive `onServiceDisconnected`.

I mirror `onServiceDisconnected` closely. Under the dispatcher's connection lock, the handler works through these steps:
- drop any pending timeout message 1 for `key`,
- clear `service`,
- record the component name,
- forward `onBindingDied` to each value in `connections`,
- set `state` to 2.

I considered routing binding death through `onServiceDisconnected` on the clients instead. That would hide the difference that matters: a disconnect may be followed by a reconnect, but a dead binding never comes back. Clients need to see the real event.

I deliberately leave `bound` alone. The connection is still registered with the connection tracker and still has to be released through `unbind`. If `bound` were cleared here, the dispatcher would probably skip that release.

The class header comment describes which events are forwarded and what state 2 means. It needs to mention binding death too. `onBindingDied` is a default method on `ServiceConnection`, so calling it on each client needs no import and works for clients that do not override it.

A test should register two mock clients and connect the holder, then invoke `onBindingDied`. It should check four things:
- both clients receive the call with the same component name,
- `getState()` is 2,
- `getBinder()` is null while `isBound()` is unchanged,
- a pending message 1 for the key is removed from the handler.

@@ -2,8 +2,8 @@
  * Shares one binding to a service among several client connections. Clients are registered in a
  * map; bind starts a single binding through the dispatcher's connection tracker and arms a timeout
  * message; the service callbacks store the binder and forward each event to every registered
- * client. The state field follows the binding: 2 when not bound, 3 while binding, 1 once
- * connected.
+ * client, including the death of the binding. The state field follows the binding: 2 when not
+ * bound or after the binding dies, 3 while binding, 1 once connected.
  */
 package app.service.util;
 
@@ -161,4 +161,19 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects; the binder is cleared as on a disconnect, but bound stays
+        // set so the binding is still released through unbind.
+        synchronized (ErrorReporter.getConnectionLock(dispatcher)) {
+            ErrorReporter.getHandler(dispatcher).removeMessages(1, key);
+            service = null;
+            this.componentName = componentName;
+            for (ServiceConnection next : (Collection<ServiceConnection>) connections.values()) {
+                next.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
 }
